The WebView cookies that describe the device and the shop's location can end up wrong. When a value is missing, for example an unavailable device id or a signed-out account with no token, the literal text "null" is stored as the cookie value, and pages cannot tell it from a real value. When no location can be read, the coordinates from an earlier update stay in the store and look current. The three coordinates can also come from different readings. An unknown value should leave no cookie behind, and the coordinates should always describe one fix.

Today updateDefaultCookie fills a map of cookie names to strings, and setCookie writes every entry to every domain in DOMAIN_COOKIE as String.format("%s=%s", key, value). String.format renders a null argument as the four characters "null". So any source that hands back null ends up stored as a real-looking cookie. DeviceUtils.imei() and DeviceUtils.dpid() probably return null when the identifier cannot be read. defaultAccountService.edper() probably returns null when nobody is signed in. In those cases the store gets "deviceid=null", "token=null" or "edper=null", and every page on those domains receives the string "null" as if it were a device id or a token.

The location block has a second, related weakness. The current comment already admits that each call to location() decodes again and can return null. The block calls location() once for the null check and then three more times for longitude, latitude and accuracy. If the location service's stored value changes between those reads, the three cookies can describe different fixes. If the last three decodes fail, the code throws a NullPointerException out of updateDefaultCookie, because it only checked the first read. That escapes to the callers, which include the application setup in MerApplication and the Titans web activity.

The stale-data side is the part I care most about. When location() returns null, the block puts nothing into the map. setCookie only writes keys that are present, so the longitude, latitude and accuracy cookies from the previous successful update remain in the WebView store. A page then reads coordinates that may be hours old and has no way to know they were not refreshed.

Two cases show the problem concretely. First, an earlier update stored "longitude=121.47" and the next update finds no location. Today that cookie stays as "longitude=121.47". After the fix, the same call writes "longitude=; expires=Thu, 01 Jan 1970 00:00:00 GMT", and the WebView drops the cookie. Second, DeviceUtils.imei() returns null. Today the store receives "deviceid=null". After the fix it receives the same kind of expired, empty cookie, so the name is simply absent for the page.

I want one clear rule: a key mapped to null in the map passed to setCookie means "this value is unknown, remove it". That rule belongs in setCookie because that is where the string is built. Every caller then gets the same meaning without repeating the expiry syntax. The value string passed to CookieManager.setCookie is parsed like a Set-Cookie header, so an expires date in the past is the ordinary way to delete a cookie for that domain. I keep the expiry text in one private constant next to DOMAIN_COOKIE. A small private method turns a key and a possibly null value into the string to write. For a non-null value the output stays exactly "key=value", so every cookie that works today is written byte for byte the same.

One alternative is to skip null entries entirely. That would avoid "null", but it would also leave the previous value in place, which is exactly the stale-location problem. Another alternative is to clear all cookies for the domains before writing. But CookieManager's bulk removal is not scoped to these domains, and it would wipe cookies the pages set themselves. Expiring only the named keys touches nothing else.

For the location, I read location() once into a local and use that single object for all three values. That makes the three cookies consistent and removes the possible NullPointerException. When the local is null, I put the three keys with null values, so the new setCookie rule expires them. The comment about separate reads becomes false, so I replace it with one that states the single read and the expiry behaviour.

I leave the account block's structure alone. When defaultAccountService is null the account keys are still not put into the map, and the existing comment saying only the version, agent, device and location cookies are set still holds. That is a deliberate limit of this fix. Inside the block, a null edper() now expires token and edper instead of storing "null", and I note that in the existing comment about token and edper sharing a value. customerId(), userType(), shopId() and shopAccountId() are concatenated with "", so they never produce null and behave as before. The version and agent entries are unchanged too. Environment.versionName() is probably never null, and if it were, the new rule would apply.

The class header comment describes what setCookie does, so it needs a clause about null entries. The comment inside the setCookie loop shows the "key=value" format with an example. I extend it with the expired form and keep the remark that a null map throws inside the try and is only logged, because that remains true. The early return when CookieSyncManager cannot be created, the sync() call and both catch blocks stay as they are.

Edge cases I check: a map whose values are all null writes only expired cookies and still syncs. An empty string value stays an ordinary "key=" cookie, since only null triggers expiry, so an empty value is not mistaken for removal. Keys are still written for every domain in DOMAIN_COOKIE, in the same order as before. The singleton, instance() and the public signatures of setCookie, updateDefaultCookie and location() are unchanged, so the three call sites of updateDefaultCookie compile and behave as before apart from the intended cookie differences.

A test should pin down three things. First, setCookie with {"shopid": "42"} still produces "shopid=42" for each domain. Second, {"deviceid": null} produces "deviceid=; expires=Thu, 01 Jan 1970 00:00:00 GMT" for each domain and never the text "null". Third, updateDefaultCookie with a location that decodes once and then fails still writes three coordinates from the first decode. With no location at all, it writes the three expired coordinate cookies.

@@ -2,7 +2,9 @@
  * Writes session, device and location values as cookies into the WebView cookie store for a fixed
  * list of domains. updateDefaultCookie builds the map from the account service, Environment,
  * DeviceUtils and location(). setCookie then writes every key for every domain and syncs through
- * CookieSyncManager. A lazily created single instance serves all callers.
+ * CookieSyncManager. A key mapped to null is written as an empty, already expired cookie, so a
+ * value left in the store by an earlier call is dropped instead of being kept or replaced by the
+ * text "null". A lazily created single instance serves all callers.
  */
 package com.dianping.utils;
 
@@ -28,6 +30,11 @@
      */
     private static final String[] DOMAIN_COOKIE = new String[]{".staging-one.example", ".portal-two.example",
             ".preview-three.example", ".portal-four.example", ".internal-five.example", ".internal-six.example"};
+    /**
+     * Expiry attribute appended to a cookie whose value is unknown, so the WebView removes whatever
+     * value an earlier call stored for the same key on the same domain.
+     */
+    private static final String EXPIRED = "expires=Thu, 01 Jan 1970 00:00:00 GMT";
 
     private WebViewCookieUtils() {
     }
@@ -56,10 +63,13 @@
 
         try {
             for (String domain : DOMAIN_COOKIE) {
-                // Each pair is written as "key=value", for example "shopid=42". A null map throws
-                // inside this try and is only logged.
+                // Each pair is written as "key=value", for example "shopid=42". A key mapped to null
+                // is written as an expired empty cookie instead, for example
+                // "deviceid=; expires=Thu, 01 Jan 1970 00:00:00 GMT", which removes the stored cookie
+                // rather than storing the text "null". A null map throws inside this try and is
+                // only logged.
                 for (String cookieKey : cookies.keySet()) {
-                    CookieManager.getInstance().setCookie(domain, String.format("%s=%s", cookieKey, cookies.get(cookieKey)));
+                    CookieManager.getInstance().setCookie(domain, cookieValue(cookieKey, cookies.get(cookieKey)));
                 }
             }
             cookieSyncManager.sync();
@@ -68,12 +78,24 @@
         }
     }
 
+    /**
+     * Builds the string handed to CookieManager for one key. A known value gives "key=value"; a null
+     * value gives an empty cookie for the same key that has already expired.
+     */
+    private String cookieValue(String key, String value) {
+        if (value == null) {
+            return String.format("%s=; %s", key, EXPIRED);
+        }
+        return String.format("%s=%s", key, value);
+    }
+
     public void updateDefaultCookie() {
         HashMap<String, String> cookieMap = new HashMap<String, String>();
         DefaultAccountService defaultAccountService = DPApplication.instance().accountService();
         // Without an account service only the version, agent, device and location cookies are set.
         if (defaultAccountService != null) {
-            // token and edper carry the same value, and so do id and shopid below.
+            // token and edper carry the same value, and so do id and shopid below. An edper of null,
+            // as for an account without a session, expires both cookies instead of storing "null".
             cookieMap.put("token", defaultAccountService.edper());
             cookieMap.put("edper", defaultAccountService.edper());
             cookieMap.put("customerid", defaultAccountService.customerId() + "");
@@ -85,14 +107,21 @@
 
         cookieMap.put("version", Environment.versionName());
         cookieMap.put("agent", "dpmerchant_android");
+        // A device identifier that cannot be read is null here and expires its cookie.
         cookieMap.put("deviceid", DeviceUtils.imei());
         cookieMap.put("dpid", DeviceUtils.dpid());
-        // Each call decodes the location again, and a failure returns null. The three values may
-        // therefore come from separate reads.
-        if (location() != null) {
-            cookieMap.put("longitude", location().longitude() + "");
-            cookieMap.put("latitude", location().latitude() + "");
-            cookieMap.put("accuracy", location().accuracy() + "");
+        // The location is decoded once, so the three values always describe the same fix. Without a
+        // location the three keys are still sent, mapped to null, so coordinates written by an
+        // earlier call are expired instead of staying in the cookie store as if they were current.
+        Location location = location();
+        if (location != null) {
+            cookieMap.put("longitude", location.longitude() + "");
+            cookieMap.put("latitude", location.latitude() + "");
+            cookieMap.put("accuracy", location.accuracy() + "");
+        } else {
+            cookieMap.put("longitude", null);
+            cookieMap.put("latitude", null);
+            cookieMap.put("accuracy", null);
         }
         setCookie(cookieMap);
     }
